The paged list base fragment states its paging rules in several places. The number of the first page is written out three times, the "mark as loading, then load" pair appears in two methods, and the test for having reached the end of the list sits inside an anonymous scroll listener in the setup code. Anyone changing one of these rules has to find every copy. Please tidy this so that each rule is stated once and has a readable name. Behaviour must stay exactly as it is, including for subclasses, the empty list and the first load.

The paging logic here is small, but its rules are spread out. The value 1 means "first page" in three places: the initial value of `page`, the body of `resetPage`, and the comparison in `isBeforeFirstPage`. Nothing ties them together. If someone changed the starting number and missed one, the counter would start at one value and reset to another, or the boundary check would disagree with both. The compiler would say nothing about any of it.

The second repetition is the start of a load. `loadMore` sets `loading = true` and calls `loadData()` inside its guard, and `onLazyLoad` does the same two steps with no guard. The steps belong together and their order matters: if a subclass finishes its load synchronously, setting the flag after the call would leave the fragment marked as busy once the work is done. That is a good reason to have the order written in one method instead of relying on two copies staying equal.

The third awkward spot is the scroll listener. `setupRecyclerView` should read as three steps: layout manager, adapter, listener. Instead its last step opens an anonymous class holding a three-part condition, with a four-line comment wedged in front explaining the arithmetic of only one part. The comment describes the position comparison, yet it sits above the whole `if`, so a reader has to work out which clause it covers.

For the page number I want a private constant. It stays private because I see no need for subclasses to know it: they already have `resetPage` and `isBeforeFirstPage` to express what they mean. Giving it wider visibility would add to the surface of the class for no gain in a tidy-up. The counter, the reset and the boundary check then all refer to the same name, and a short comment says what the number stands for.

For the load start I add a private `beginLoad` that sets the flag and calls `loadData()`. `loadMore` keeps its `if (!loading)` test and calls it inside; `onLazyLoad` calls it directly. One shortcut the code suggests is to have `onLazyLoad` call `loadMore`, which would also remove the repetition. That would be wrong: the comment there says the first load ignores the current flag and always runs, so sending it through the guard would silently drop a lazy load whenever `loading` happens to be true.

The difference shows with concrete values. With `loading` true, `loadMore()` does nothing today, while `onLazyLoad()` sets the flag again and calls `loadData()`. After the change `loadMore()` still stops at its guard, and `onLazyLoad()` still reaches `loadData()` through `beginLoad`. With `loading` false, both set the flag and load once, before and after. The guard stays in the one method that needs it, and the shared helper carries no condition of its own.

For the listener I use a private inner class that takes the `LinearLayoutManager` and has a small `isLastItemVisible` method. The position comparison moves there together with the comment that explains it. The `if` then reads as scrolling has stopped, the last item is visible, and there is more to fetch. A named inner class suits this better than a helper method on the fragment, because the comparison needs the layout manager, which is a local variable of the setup method and of no interest to the rest of the fragment.

I also consider moving the `hasMore` test into `loadMore`, since asking for more without having more sounds pointless. I leave it in the listener. `loadMore` is protected, so a subclass may call or override it, and today such a call loads whether or not `hasMore` is set. Moving the test would change that result, and the request is for no change in behaviour.

The inner class must read `adapter` from the fragment when the event arrives, not take a copy in its constructor. The anonymous class does the former today, because `adapter` is a field and not a captured local. If a subclass installs another adapter after setup, the item count has to come from the new one. The same goes for `hasMore`, which changes as pages arrive. Being a non-static inner class, it gets both for free, and I put that in its comment so nobody turns it into a static class with copied values.

Two scroll examples show that the condition is untouched. With 20 items, position 19 as the last visible one, an idle state and `hasMore` true, the comparison is 19 against 19 and `loadMore()` runs, both now and afterwards. With position 18 it is 18 against 19, and nothing happens. An idle event with `hasMore` false does nothing either way, and neither does an event whose state is not `SCROLL_STATE_IDLE`, because that clause still comes first.

The empty list deserves care, because it looks like a bug to anyone who simplifies in passing. With no items, the count minus one is -1, and the layout manager returns -1 when nothing is visible, so the comparison holds and a load starts if `hasMore` is set. An extra test for a positive count would look tidy but would stop that load. I keep the bare comparison and carry the explanation over to the new method, so the case remains documented right where it is decided.

Callers should notice nothing. `ExploreFragment` relies on `createAdapter`, `loadData` and `getAdapter`, and `SwipeRecyclerViewFragment` calls `loadData()` itself and overrides `setHasMore`; none of those signatures move. Because `beginLoad` is private, such a direct `loadData()` call still bypasses the flag exactly as it does today. Whether that bypass is wanted is a separate question. The one thing to check is that the parent class has no method called `beginLoad`, since a private one here would then clash; that is unlikely, and a compile settles it.

A test should pin down behaviour rather than structure. With a small subclass that counts `loadData()` calls, two `loadMore()` calls in a row should count one, and an `onLazyLoad()` after them should make it two. The idle event on the last position should load with `hasMore` true and not with it false, and the empty adapter should load in the first case too. For the page number, `isBeforeFirstPage(0)` should be true and `isBeforeFirstPage(1)` false, and `resetPage` should bring the counter back to 1.

@@ -18,6 +18,11 @@
 import cn.raltano.pyro.util.ResourceUtils;
 
 public abstract class RecyclerViewFragment extends BaseFragment {
+
+    /**
+     * Number of the first page: the counter starts here and resetPage returns to it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Bind(R.id.id_stickynavlayout_innerscrollview)
     RecyclerView recyclerView;
@@ -47,7 +52,7 @@
      * One-based page number; nothing here advances it, so subclasses call nextPage after a page
      * arrives and resetPage before reloading.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     /**
      * Starts false, so scrolling to the end loads nothing until a subclass reports another page.
@@ -69,7 +74,7 @@
     }
 
     protected void resetPage() {
-        this.page = 1;
+        this.page = FIRST_PAGE;
     }
 
     public void nextPage() {
@@ -80,7 +85,7 @@
      * Tests the argument, not the field: 0 gives true and 1 gives false.
      */
     public boolean isBeforeFirstPage(int page) {
-        return page < 1;
+        return page < FIRST_PAGE;
     }
 
     public void setHasMore(boolean hasMore) {
@@ -102,28 +107,51 @@
         final LinearLayoutManager manager = new LinearLayoutManager(i());
         recyclerView.setLayoutManager(manager);
         setAdapter(createAdapter());
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The listener fires only once scrolling stops on the last position, e.g. 20 items
-                // with position 19 visible. With an empty adapter, itemCount - 1 is -1, which
-                // matches the -1 NO_POSITION returned when nothing is visible, so it loads
-                // whenever hasMore is set.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && manager.findLastVisibleItemPosition() == adapter.getItemCount() - 1
-                        && hasMore) {
-                    // on last item
-                    loadMore();
-                }
+        recyclerView.addOnScrollListener(new EndOfListListener(manager));
+    }
+
+    /**
+     * Asks for more data once scrolling stops on the last item. It reads adapter and hasMore from
+     * the fragment at that moment, so a later setAdapter or setHasMore takes effect.
+     */
+    private class EndOfListListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager manager;
+
+        EndOfListListener(LinearLayoutManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible() && hasMore) {
+                loadMore();
             }
-        });
+        }
+
+        /**
+         * True on the last position, e.g. 20 items with position 19 visible. With an empty
+         * adapter, itemCount - 1 is -1, which matches the -1 NO_POSITION returned when nothing is
+         * visible, so an empty list counts as being at its end and loads whenever hasMore is set.
+         */
+        private boolean isLastItemVisible() {
+            return manager.findLastVisibleItemPosition() == adapter.getItemCount() - 1;
+        }
     }
 
     protected void loadMore() {
         if (!loading) {
-            loading = true;
-            loadData();
+            beginLoad();
         }
+    }
+
+    /**
+     * Starts a load without checking for a running one. The flag is set first, so a loadData that
+     * finishes at once can still clear it.
+     */
+    private void beginLoad() {
+        loading = true;
+        loadData();
     }
 
     abstract protected void loadData();
@@ -131,8 +159,7 @@
     @Override
     protected void onLazyLoad() {
         // Unlike loadMore, the first load ignores the current flag and always runs.
-        loading = true;
-        loadData();
+        beginLoad();
     }
 
     protected abstract RecyclerAdapter createAdapter();
